The array-backed list has no way to manage its backing capacity. A caller who knows that a large batch is coming cannot reserve room up front, so the list regrows repeatedly during the batch. A list that has shrunk cannot give back its oversized array. There is no sensible default-sized constructor, and a list cannot be built directly from an existing collection with an exactly sized array.

Callers should be able to pre-size the list, release unused room, read the current capacity, and construct from a collection. Growth must remain safe for open sub-list views.

Today the only way the backing array changes size is inside growAt. It computes newCount as this.count + n and throws OutOfMemoryError if that overflows. If newCount exceeds elements.length, it asks BaseListCompanion.newCapacity(length, newCount) for a size and replaces the array with Arrays.copyOf. Nothing else ever reallocates. The single constructor takes an explicit capacity and rejects negatives through Log.fail. Removal paths (removeElementAt, removeRange, retainOrRemoveRange) only null out freed slots and never touch the array's length.

That leaves three concrete gaps. First, a caller about to append a known number of elements one by one goes through growAt on every add. Each time the array is full, it pays for a copy, and the caller has no way to say "make room for this many now". Second, once a list has grown large and then been cleared or filtered, the array keeps its peak length forever. The comment on clear already says it drops elements by nulling slots, so the memory is never returned. Third, construction is awkward. There is no no-argument constructor, and building a list from an existing collection means new ObjectArrayList(c.size()) followed by addAll. That works, but it is two steps for what should be one.

I want four things. A capacity() getter reports elements.length. An ensureCapacity(int) reserves room. A trimToSize() shrinks the array to count. Two constructors are added: a no-argument one using a named default, and one copying a Collection. These all serve one purpose: letting callers control the size of the backing array instead of leaving it entirely to growAt.

The part that needs care is structural-change accounting. subList builds an ObjectArrayListView with the current elements array, an offset, a length and this list as root. The view keeps that array reference, and it holds the root, which exposes modCountOf. So it probably detects root changes by comparing modCount. Every existing reallocation happens inside growAt, and every caller of growAt increments modCount first (add, insertElement, insertCollection). A view therefore never survives a reallocation unnoticed. If ensureCapacity or trimToSize swapped the array without touching modCount, a view would keep reading and writing the stale array, with no error. So both new methods increment modCount, but only when they actually replace the array. A no-op call leaves modCount alone, just as removeRange does when removedCount is 0.

For the shared growth logic I pull the newCapacity call and the copy out of growAt into a private reallocate(int minCapacity). growAt calls it when newCount exceeds the length and then re-reads this.elements into its local, because the following copyInto shifts within that local. ensureCapacity calls the same helper. The helper deliberately does not touch modCount. If it did, every growth through growAt would count twice, which is harmless but makes modCountOf drift for no reason. Keeping the bookkeeping in the callers matches how the file already splits mutability and counting from the raw helpers.

Why route ensureCapacity through the companion's newCapacity instead of allocating exactly minCapacity? One growth policy is better than two. If a caller reserves 100 and then adds 101, the policy decides the next step the same way it would have anyway. The method's promise is "at least minCapacity", which newCapacity(length, minCapacity) is expected to satisfy, since growAt already relies on it for newCount. The behaviour I would want a test to check is capacity() >= minCapacity afterwards, not equality. trimToSize, on the other hand, is about an exact target, so it uses Arrays.copyOf(elements, count) directly.

Both new mutators call ensureMutable first. Reallocating the shared EMPTY instance's array would be a real mutation of shared state even though no element changes. Every other mutator on it throws UnsupportedOperationException, so these should too. For trimToSize on EMPTY, the array is already length 0, so the throw is the only observable difference, and it is the consistent one.

Edge cases for ensureCapacity: a minCapacity at or below the current length, including any negative value, does nothing at all. There is no modCount change and no exception, the same leniency a caller expects from a reservation hint. Overflow is not a concern there because we only grow when minCapacity exceeds a valid array length. For trimToSize, a list whose array already equals count is left alone. Trimming down to zero is fine as well: the constructor comment already says capacity 0 is allowed and that the first add then grows the array. That still holds, because growAt sees newCount 1 greater than length 0 and calls reallocate.

The collection constructor calls collection.toArray() once and takes both the element count and the contents from that snapshot. Mixing size() with a separate iteration could disagree for a concurrently changing source. Some toArray implementations return an array whose runtime type is narrower than Object[], for example a String[]. Storing that directly as elements would make a later set or add of a non-String throw ArrayStoreException. Copying with Arrays.copyOf(source, source.length, Object[].class) guarantees an Object[] of exact length. The list starts with count equal to that length and capacity equal to count, so the first add grows it.

The no-argument constructor delegates to this(DEFAULT_CAPACITY) with a public constant of 10, so callers can see what they get. The static initializer for EMPTY is unaffected, since it still calls the int constructor with 0.

Some comments need mending. The count field says growAt keeps count no larger than elements.length. That is now true only because growth never undershoots and trimToSize never goes below count, so the comment should say so. The class comment should mention that the array can also be reserved and trimmed, and that replacing it counts as a structural change. The clear and removeRange comments should state that the array keeps its length, since that is exactly why trimToSize exists.

A worked example: start with new ObjectArrayList(). capacity() is 10 and count is 0. Add three elements, so count is 3 with no reallocation. Call trimToSize(): the array becomes length 3, capacity() reports 3, and modCount goes up by one. Calling trimToSize() again changes nothing, and modCount stays put. Today, without these methods, that list would keep its 10 slots indefinitely. Another example: new ObjectArrayList(0) followed by ensureCapacity(100). There is one reallocation to newCapacity(0, 100) slots and one modCount increment, and the next 100 adds never enter reallocate. Today the same 100 adds would reallocate several times as growAt steps through the policy.

Tests should cover several points. capacity() is at least minCapacity after ensureCapacity. Calls that do nothing leave modCountOf unchanged, and calls that reallocate increment it by exactly one. trimToSize leaves capacity() equal to count, with the elements intact and in order. Both methods throw UnsupportedOperationException on EMPTY. The collection constructor produces an equal list whose array accepts elements of any type, even when built from a source whose toArray returns a narrower array. Finally, a sub-list view created before ensureCapacity or trimToSize should be treated as invalidated, which probably surfaces through the view's modCount check and still has to be confirmed against the view's code.

@@ -5,6 +5,11 @@
  * and removeElementAt, removeRange and retainOrRemoveRange close one. Each structural change
  * increments the inherited modCount, which modCountOf exposes. The read-only EMPTY instance is
  * shared.
+ *
+ * The backing array grows on demand through growAt, and callers may also manage it directly:
+ * capacity reports its length, ensureCapacity reserves room ahead of a batch of additions, and
+ * trimToSize shrinks it to count. Replacing the array through either of the latter two counts as a
+ * structural change, because subList views keep the array they were created with.
  */
 package unnamed;
 
@@ -24,7 +29,12 @@
      */
     public static final ObjectArrayList EMPTY;
     /**
-     * Number of live elements; growAt keeps it no larger than elements.length.
+     * Capacity given to the backing array by the no-argument constructor.
+     */
+    public static final int DEFAULT_CAPACITY = 10;
+    /**
+     * Number of live elements. growAt and ensureCapacity only ever grow the array and trimToSize
+     * never shrinks it below count, so count stays no larger than elements.length.
      */
     public int count;
     /**
@@ -51,8 +61,36 @@
         this.elements = new Object[capacity];
     }
 
+    /**
+     * Creates an empty list with room for DEFAULT_CAPACITY elements before the first growth.
+     */
+    public ObjectArrayList() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a list holding the elements of collection in iteration order, with a backing array
+     * exactly as long as the collection. The count and the contents come from a single toArray
+     * call. The copy is always an Object[], so later writes of any element type are safe even
+     * when the collection's toArray returns a narrower array type.
+     */
+    public ObjectArrayList(Collection collection) {
+        super(0);
+        Object[] source = collection.toArray();
+        this.elements = Arrays.copyOf(source, source.length, Object[].class);
+        this.count = source.length;
+    }
+
     public static final int modCountOf(ObjectArrayList list) {
         return list.modCount;
+    }
+
+    /**
+     * Length of the backing array, which is the number of elements the list can hold before the
+     * next growth. It is never less than count.
+     */
+    public final int capacity() {
+        return this.elements.length;
     }
 
     @Override
@@ -104,7 +142,7 @@
     public final void clear() {
         ensureMutable();
         // removeRange takes a start and a count; passing count drops every element and sets all
-        // used slots to null.
+        // used slots to null. The backing array keeps its length; trimToSize releases it.
         removeRange(0, this.count);
     }
 
@@ -162,6 +200,34 @@
     }
 
     /**
+     * Makes sure the backing array can hold at least minCapacity elements without growing again,
+     * so a known batch of additions reallocates at most once. The new length follows the same
+     * policy as growAt and may exceed minCapacity. Values at or below the current capacity,
+     * including negative ones, do nothing. A reallocation increments modCount, because subList
+     * views keep a reference to the array they were created with.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity > this.elements.length) {
+            modCount++;
+            reallocate(minCapacity);
+        }
+    }
+
+    /**
+     * Shrinks the backing array to exactly count slots, releasing room left by earlier growth or
+     * removals. Does nothing, and leaves modCount unchanged, when the array is already that size.
+     * The next addition after a trim grows the array again.
+     */
+    public final void trimToSize() {
+        ensureMutable();
+        if (this.elements.length > this.count) {
+            modCount++;
+            this.elements = Arrays.copyOf(this.elements, this.count);
+        }
+    }
+
+    /**
      * Opens n slots at index by shifting [index, count) right by n, after growing the array if
      * needed. For example, [a, b, c] with growAt(1, 1) becomes [a, b, b, c] with count 4, and the
      * caller then writes index 1.
@@ -175,20 +241,27 @@
         }
         Object[] elements = this.elements;
         if (newCount > elements.length) {
-            BaseListCompanion companion = BaseList.Companion;
-            int length = elements.length;
-            companion.getClass();
-            // The growth size comes from the companion's newCapacity, given the old length and the
-            // required count.
-            int newCapacity = BaseListCompanion.newCapacity(length, newCount);
-            Object[] old = this.elements;
-            elements = Arrays.copyOf(old, newCapacity);
-            this.elements = elements;
+            reallocate(newCount);
+            elements = this.elements;
         }
         // copyInto shifts overlapping ranges within the same array correctly, so the tail moves
         // right without being overwritten.
         kotlin.collections.ArraysKt.copyInto(elements, elements, index + n, index, this.count);
         this.count += n;
+    }
+
+    /**
+     * Replaces the backing array with a larger copy whose length comes from the companion's
+     * newCapacity, given the old length and minCapacity. It neither checks mutability nor
+     * touches modCount; callers do both, so one growth never counts twice.
+     */
+    private final void reallocate(int minCapacity) {
+        BaseListCompanion companion = BaseList.Companion;
+        int length = this.elements.length;
+        companion.getClass();
+        int newCapacity = BaseListCompanion.newCapacity(length, minCapacity);
+        Object[] old = this.elements;
+        this.elements = Arrays.copyOf(old, newCapacity);
     }
 
     @Override
@@ -233,7 +306,7 @@
     /**
      * The second argument is a count, not an end index. For example, with count 5, removeRange(1,
      * 2) moves elements 3 and 4 down to 1 and 2, sets slots 3 and 4 to null, and leaves count at
-     * 3.
+     * 3. The backing array keeps its length; only trimToSize shrinks it.
      */
     public final void removeRange(int index, int removedCount) {
         // modCount changes only when something is removed, so clearing an empty list leaves it
